A crop rectangle that reaches the edge of the camera frame can make the analyzer reject every frame, so detection never runs. This happens when the mapped area extends slightly past the bitmap, or when rounding pushes it one pixel over. Such frames should still be analysed, using the part of the crop that lies on the bitmap. A crop with no usable pixels should still be rejected.

cropBitmap passes the mapped cropRect to Bitmap.createBitmap as a rounded left and top plus a rounded width and height. createBitmap throws if the position is negative or if position plus size goes beyond the source bitmap. The catch block logs that exception and returns null, which the consumer turns into an exception, so the frame yields no crop. As long as the rectangle and the frame geometry stay the same, the next frame fails in the same way.

There are two ways to get there. The first is a rectangle that overhangs the bitmap. With left at -10 and right at 300, createBitmap gets an x of -10 and throws, although 300 columns are usable. The second is rounding, which affects even a rectangle that fits exactly. On a bitmap 640 pixels wide, a left of 50.5 and a right of 640 give a width of 589.5. Position and width both round up, to 51 and 590, and their sum of 641 is one more than the bitmap has.

I want to trim the rectangle to the bitmap with RectF.intersect before rounding, and then limit each size to the pixels remaining after the rounded position. In the first example, left becomes 0 and the width 300. In the second, the position stays 51 and the width becomes 589, which ends exactly at 640. The trimming has to come first, because moving a negative left to 0 without shortening the width would shift the crop instead of cutting it. I could also round the right and bottom edges and subtract, but that would change the size of many crops that work today by a pixel. Limiting the rounded size leaves a crop that lies inside the bitmap and already succeeds exactly as it is.

A rectangle that misses the bitmap entirely still has to be rejected. intersect returns false in that case, so wrapping it in check raises an exception inside the existing try, and the result is still a log entry and null. A sliver that rounds to zero pixels passes the check, but createBitmap refuses a zero width or height, so it ends in null too. The limits apply to the bitmap before rotation, because createBitmap takes the position and size in source coordinates and applies the matrix afterwards. The function comment and the comment in the catch block both describe the old rule, so they need to change as well.

Anything that receives the crop may now see a bitmap smaller than the mapped rectangle, but only where that rectangle overhangs or where rounding would carry it past the bitmap edge. Tests should pin down the two examples above, the same two cases on the vertical axis, a crop well inside the bitmap whose position and size stay unchanged, and a crop fully outside that gives null. A case with a rotation of 90 degrees is worth including, since width and height swap in the result there.

@@ -95,8 +95,9 @@
     abstract fun onDetectError(e: Exception)
 
     /**
-     * Maps the view-space crop rectangle onto the bitmap and cuts it out, rotated upright. Returns
-     * null if the mapped area does not fit inside the bitmap.
+     * Maps the view-space crop rectangle onto the bitmap and cuts it out, rotated upright. Any part
+     * of the mapped area that lies outside the bitmap is left out, so the result can be smaller
+     * than the rectangle. Returns null if no whole pixel of the area is on the bitmap.
      */
     private fun cropBitmap(
         bitmap: Bitmap,
@@ -133,21 +134,30 @@
         matrix.setRotate(imageInfo.rotationDegrees.toFloat())
 
         try {
-            targetedWidth = cropRect.width().roundToInt()
-            targetedHeight = cropRect.height().roundToInt()
+            // Trim the crop to the bitmap, so an area that overhangs an edge is still usable.
+            check(cropRect.intersect(bitmapRect)) { "crop area outside of bitmap" }
+
+            val left = cropRect.left.roundToInt()
+            val top = cropRect.top.roundToInt()
+
+            // Position and size are rounded separately. If both round up, their sum can pass the
+            // bitmap edge by one pixel, so the size is limited to what is left after the position.
+            targetedWidth = cropRect.width().roundToInt().coerceAtMost(bitmap.width - left)
+            targetedHeight = cropRect.height().roundToInt().coerceAtMost(bitmap.height - top)
 
             return Bitmap.createBitmap(
                 bitmap,
-                cropRect.left.roundToInt(),
-                cropRect.top.roundToInt(),
+                left,
+                top,
                 targetedWidth,
                 targetedHeight,
                 matrix,
                 false
             )
         } catch (e: Exception) {
-            // An out-of-bounds crop makes createBitmap throw. It is logged and null is returned,
-            // which the consumer turns into an exception.
+            // A crop beside the bitmap fails the check above, and one that rounds to zero pixels
+            // makes createBitmap throw. Either is logged and null is returned, which the consumer
+            // turns into an exception.
             Logger.d(e)
             return null
         }
